When the write-storage permission is denied for good ("Don't ask again", or the second denial on newer Android), the loading screen can never recover. Every launch ends in the same instant denial, and the activity finishes without saying why. The user gets no hint that the permission can be turned back on.

A permanent denial should explain the problem and offer to open this app's system settings page. When the user comes back with storage allowed, loading should continue. Ordinary one-time denials and cancelled requests should still close the screen as they do today.

The permission flow in this activity has three steps. requestStoragePermission checks WRITE_EXTERNAL_STORAGE. If it is missing, it either shows the app's own message, when shouldShowRequestPermissionRationale is false, or calls ActivityCompat.requestPermissions with requestCode. The result then comes back to onRequestPermissionsResult, which switches on the literal 123. A grant goes to onStorageReady. Every other outcome goes straight to finish(): denial, "Don't ask again", or an empty result array.

The weak point is the case where the permission has been refused permanently. The system never shows its prompt again. shouldShowRequestPermissionRationale returns false, so requestStoragePermission shows the app's own message. PermissionRationaleListener probably asks the system again on OK. The system answers at once with a denial, and onRequestPermissionsResult finishes the activity.

From the user's side, the app shows a message, they press OK, and the app closes. That happens on every launch, forever. The only fix is to find the app's settings page by hand, and nothing on screen tells them that. For a dictionary whose data must be copied to storage before anything works, that is a dead end.

The fix belongs in the result handler, because that is the one place where I know a denial just happened. After a denial, shouldShowRequestPermissionRationale says which kind it was. True means the user declined this time but may be asked again. False right after a denial means the system will not ask again: "Don't ask again" was ticked, the repeated-denial rule on newer Android applied, or a policy blocks the permission. In that last case I show a dialog that explains storage is off and offers two buttons. Settings opens the app details page. Cancel finishes, exactly as the cancel button of showMessage does, through CancelClickListener.

An empty grantResults array, a cancelled request, keeps going to finish(). So does a plain one-time denial. Those outcomes are unchanged, which the task asks for.

For the settings page, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). That needs imports for android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException. Some stripped-down builds have no such page. In that case startActivity throws ActivityNotFoundException, and there is no way left to grant the permission, so I finish, just as a denial does today.

When the user comes back from settings, the activity resumes. I set a flag only after startActivity succeeds. onResume clears the flag and checks the permission with ContextCompat.checkSelfPermission. If the permission is now granted, it calls onStorageReady, the same continuation a grant from the system prompt reaches. If not, it finishes.

I considered re-showing the settings dialog on an ungranted return, but that could trap the user in a loop. Finishing matches what the code already does for a refusal. onResume runs on many other occasions too, including after the system permission prompt, which is its own activity. The flag keeps those resumes from doing anything.

One alternative the code suggests is to act earlier, in requestStoragePermission, since the false branch of shouldShowRequestPermissionRationale is where the app's own message appears. That branch cannot tell a first-ever request from a permanent denial, because both report false before any prompt. Sending first-time users to settings would be wrong. Only after a real denial does the false value carry meaning, which is why the decision sits in onRequestPermissionsResult.

Another option would be to persist the flag in onSaveInstanceState. If the process dies while the user is in settings, the activity is recreated, and onCreate starts the copy task, or on a custom build without ready data the DataLoader, afresh. That task probably calls onStorageRequest again and checks the permission anyway, so a restored flag would risk calling onStorageReady twice. I leave the flag per-instance. Also, revoking a permission in settings kills the process, while granting one does not, so the common path keeps the instance and its flag.

While I am in this area, I replace the literal 123 in the switch with a named static constant, and requestStoragePermission uses that constant too. The old field comment existed only to warn that the field and the literal must agree, so it can go. The field was private and also shadowed by the method parameter called requestCode, which made the switch read oddly. The value stays 123, and a static final int is a legal case label, so a caller passing 123 still reaches the same branch.

Two examples under today's code and the new code. First, grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today the branch goes to finish() and the screen vanishes. With the change, the settings dialog appears. If the user taps Settings, allows storage, and presses back, onResume finds the flag set and the permission granted, and calls onStorageReady. That runs StorageReadyRunnable, and loading proceeds. Second, grantResults is an empty array. Today that means finish(), and it still means finish(), because the new branch requires grantResults.length > 0. A third case, {PERMISSION_DENIED} with the rationale check returning true, also finishes in both versions.

The dialog is not cancelable. Otherwise a back press could dismiss it and leave the user on a loading page with no loading in progress: onKeyDown consumes keys, but a dialog handles back itself. The button texts are plain literals, like the "OK" and "Cancel" strings in showMessage. The message is a literal too, since this change cannot add string resources.

For tests, a permanent-denial result should produce the dialog and must not finish. A Settings click should leave the flag set. A following onResume with the permission granted should reach onStorageReady, and one without it should finish. Cancelled and one-time-denied results should still finish. The existing test calls onRequestPermissionsResult with 123. If it passes a denial and expects the activity to finish, it probably has to pin the rationale state to true. Otherwise the new permanent-denial branch applies, because test environments usually report false.

@@ -10,15 +10,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.KeyEvent;
@@ -48,10 +51,14 @@
     DatabaseCopyTask copyTask;
     DataLoader dataLoader;
     /**
-     * Must match the literal 123 that onRequestPermissionsResult switches on, or results fall into
-     * the default branch.
-     */
-    private final int requestCode = 123;
+     * Request code of the storage permission prompt; onRequestPermissionsResult switches on it.
+     */
+    private static final int STORAGE_REQUEST_CODE = 123;
+    /**
+     * Set while the app settings screen is open after the storage permission was denied for good;
+     * onResume clears it and checks the permission again.
+     */
+    private boolean awaitingSettingsReturn = false;
     private ItemSelectionListener loadListener = new DefaultLoadListener(this);
     private PermissionDialog permissionDialog = new PermissionDialogListener(this);
     boolean backKeyEnabled = true;
@@ -90,6 +97,50 @@
                 .setNegativeButton("Cancel", new CancelClickListener(this)).create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Explains that storage access is turned off for good and offers the app settings screen;
+     * Cancel finishes through CancelClickListener as in showMessage. The dialog cannot be
+     * dismissed with Back, so the user always chooses one of the two buttons.
+     */
+    private void showSettingsMessage() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app, so the dictionary data "
+                        + "cannot be prepared. Open the app settings, allow storage, and come back "
+                        + "to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new CancelClickListener(this))
+                .setCancelable(false).create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers to check the permission
+     * again in onResume. Without such a page there is no way left to grant it, so the activity
+     * finishes as a denial does.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -236,7 +287,7 @@
                         new PermissionRationaleListener(this));
             } else {
                 ActivityCompat.requestPermissions(this,
-                        new String[] { storagePermission }, requestCode);
+                        new String[] { storagePermission }, STORAGE_REQUEST_CODE);
             }
 
             // onStorageReady is not called here; it comes later from the permission result.
@@ -339,13 +390,19 @@
             String permissions[], int[] grantResults) {
 
         switch (requestCode) {
-        case 123: {
+        case STORAGE_REQUEST_CODE: {
 
             // An empty result array means the request was cancelled and is handled like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onStorageReady();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied for good ("Don't ask again" or a policy): the system prompt will not
+                // appear again, so point the user at the app settings instead of exiting.
+                showSettingsMessage();
             } else {
-                // Permission denied or request cancelled: the user must allow it,
+                // Request cancelled or denied this time only: the user must allow it,
                 // so the application exits
                 finish();
             }
@@ -363,6 +420,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a return from the app settings screen opened by openAppSettings is handled here;
+        // other resumes, such as after the system permission prompt, leave the flag unset.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isStoragePermissionGranted()) {
+                onStorageReady();
+            } else {
+                // Came back without allowing storage: treated like any other denial.
+                finish();
+            }
+        }
     }
 
     @Override
